The tab row marks the current tab only through text colour, the selected state and scrolling. Most tab bars also have a line under the current tab, and a screen that wants one has to build it into every tab layout, where it cannot slide from tab to tab.

Please add an optional indicator line with a settable pixel height, width (never wider than the tab), corner radius and colour, following the selected text colour by default. It should glide to a newly selected tab but appear in place when the tabs have just been built. Screens that don't ask for it must look the same.

The selected index mCurrIndex drives three things today: the text colours, each tab's selected state, and a scroll that centres the tab. All of them act on a tab separately. Nothing belongs to the row as a whole, so nothing can travel between two tabs. A screen that wants an underline can put a view into its tab layout and toggle it with the selected state, but that line can only vanish in one place and appear in another.

The row is the right owner for such a line, because it knows every tab's bounds and hears about every selection. selectTab stores the new index, recolours and then fetches the tab view for the scroll. The header comment lists a tap, an outside call, a page change, a new adapter and a data refresh as the ways the index changes. Hooking the line into selectTab should cover all of them with one call.

I consider following the pager's scroll offset instead, so the line tracks the finger. That only works when a ViewPager2 is bound, and it fights with taps: the selection may already be on tab 3 while the pager is still leaving page 0, so the line would jump ahead, fall back and sweep again. Moving the line on selection behaves the same with or without a pager. The cost is that a half-finished drag does not move the line until a page is selected, which I accept.

The other choice is a real child view for the line. The container holds one child per tab, and the colour loop walks those children by index, so an extra child there would be treated as a tab. HorizontalScrollView itself accepts a single direct child, so a sibling of the container is out as well. Drawing in dispatchDraw after super keeps the view tree as it is and puts the line on top of the tabs.

For the position I keep a float counted in tabs, not pixels. A value of 1 is tab 1, and 1.5 is halfway between tab 1 and tab 2. The pixel bounds are read from the tab views at draw time, so a selection made before the first layout needs no special handling, and a later change of tab width is picked up the next time the row draws. Storing pixels would mean recomputing them after each layout.

Take three tabs, each 100 px wide, at lefts 0, 100 and 200, with a line width of 40. Under the present lines, selecting tab 1 only changes colours, selected state and scroll. With the new lines, the line rests at 30 to 70 under tab 0 and at 130 to 170 under tab 1. At position 0.5 it spans 80 to 120. Going from tab 0 to tab 2, the float runs from 0 to 2, so the line passes under tab 1.

With no width set, the line is as wide as its tab. If tab 0 is 100 px wide and tab 1 is 160 px wide, the line starts at 0 to 100 and ends at 100 to 260, and at 0.5 it covers 50 to 180. Both edges are interpolated separately, so it stretches smoothly while it moves. A fixed width larger than the tab is capped at the tab's width, because otherwise a short tab would have a line running under its neighbours.

The line should not slide in when tabs have just been built. moveIndicator therefore runs before mCurrIndex is overwritten, and an index of -1 at that moment means nothing was selected, so the line is placed directly. This relies on the paths that rebuild the tabs putting the index back to -1 before they select again, which has to be checked in both the new-adapter and the data-refresh path. With a height of 0 I also skip the animator, since there is nothing to see.

A running animation needs care when tabs are rebuilt. Its start and target refer to tabs that buildTabs is about to throw away, so buildTabs cancels it before removing the views. If the new data is empty, no selection follows, the index is -1 and drawIndicator returns early. If there are tabs again, the next selection sets the position afresh.

Quick changes of selection are handled by cancelling the old animator and starting the next one from the current float. If the line is at 0.6 on its way to tab 1 and tab 2 is selected, it continues from 0.6 to 2 without jumping back. Tapping the tab that is already selected animates from the position to itself, which shows nothing once the line is at rest.

The colour needs one small decision. A fixed default would have to be set by hand on every screen that changes the text colours, so an unset colour means the line takes mSelectedColor. setSelectedColor at present just stores the value and refreshes the text. Text views repaint themselves, but the line is painted by the row, so that setter now has to invalidate the row too. The colour is held as an Integer, with null for unset, because any int, including 0 for transparent, is a legitimate colour.

Existing screens must not change. The binding adapter that configures this row sets a text id, both colours, a default position and an adapter, and knows nothing of a line. The height defaults to 0, and drawIndicator returns at once for that, so nothing is painted there. The line also takes no room in the layout: when switched on, it covers the bottom pixels of the container, so a tab layout with text down to its lower edge needs some padding.

The new setters return the layout, as setUnSelectedColor does, so they can be chained. All sizes are in pixels, and each setter invalidates, so turning the line on after a tab is selected shows it under that tab straight away. I leave XML attributes out, as they would need a resource declaration elsewhere, and a binding adapter can call the setters.

A test should pin down that nothing is drawn at height 0 and that the first selection puts the line directly under its tab. It should then select another tab, let the 200 ms animation finish and check the bounds for both the full and a fixed width, including one larger than the tab. Two more cases matter: refreshing to an empty list in mid-animation must leave no line, and changing the selected colour must recolour a line without a colour of its own.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling row of tabs inflated from a TabFlowAdapter into one inner LinearLayout.
- * The selected index mCurrIndex drives the text colours, each tab's selected state, and a scroll
+ * The selected index mCurrIndex drives the text colours, each tab's selected state, an indicator
+ * line, which is drawn only once setIndicatorHeight is given a height above 0, and a scroll
  * that centres the tab. It changes through a tap, setItemClickByOutSet, a page change in a bound
  * ViewPager2, setAdapter, or a data refresh. Taps go through clickTab, which always reports the
  * click but skips selection for intercepted tabs. setTextId does not recolour by itself and takes
@@ -8,8 +9,12 @@
  */
 package fly.component.widgets.tabflowlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,28 @@
      * 点击时只回调 OnTabClickListener、不切换选中的 tab（按 tab 数据的文字匹配）
      */
     private final List<String> mInterceptTabs = new ArrayList<>();
+
+    private static final long INDICATOR_MOVE_MILLIS = 200;
+    /**
+     * 指示线的高度（px），0 表示不显示
+     */
+    private int mIndicatorHeight = 0;
+    /**
+     * 指示线的宽度（px），0 表示与 tab 等宽
+     */
+    private int mIndicatorWidth = 0;
+    private float mIndicatorRadius = 0;
+    /**
+     * null means the line takes the selected text colour.
+     */
+    private Integer mIndicatorColor;
+    /**
+     * Where the line is, counted in tabs: 1.5 is halfway between tab 1 and tab 2.
+     */
+    private float mIndicatorPosition = 0;
+    private ValueAnimator mIndicatorAnimator;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mIndicatorRect = new RectF();
 
     public TabFlowLayout(Context context) {
         this(context, null);
@@ -103,6 +130,8 @@
 
     public TabFlowLayout setSelectedColor(int color) {
         mSelectedColor = color;
+        // The indicator line uses this colour when it has none of its own.
+        invalidate();
         refreshTextColors();
         return this;
     }
@@ -110,6 +139,42 @@
     public TabFlowLayout setUnSelectedColor(int color) {
         mUnSelectedColor = color;
         refreshTextColors();
+        return this;
+    }
+
+    /**
+     * 指示线的高度（px），大于 0 时才显示指示线
+     */
+    public TabFlowLayout setIndicatorHeight(int height) {
+        mIndicatorHeight = height;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 指示线的宽度（px），不会超过 tab 的宽度；0 表示与 tab 等宽
+     */
+    public TabFlowLayout setIndicatorWidth(int width) {
+        mIndicatorWidth = width;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 指示线的圆角半径（px）
+     */
+    public TabFlowLayout setIndicatorRadius(float radius) {
+        mIndicatorRadius = radius;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 指示线的颜色，不设置时与 selectedColor 相同
+     */
+    public TabFlowLayout setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        invalidate();
         return this;
     }
 
@@ -173,6 +238,8 @@
     }
 
     private void buildTabs() {
+        // A running move refers to the tabs that are about to go.
+        cancelIndicatorAnimator();
         mContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
@@ -207,6 +274,8 @@
     }
 
     private void selectTab(int position) {
+        // Runs first because it looks at the previous selection.
+        moveIndicator(position);
         mCurrIndex = position;
         refreshTextColors();
         View itemView = mContainer.getChildAt(position);
@@ -220,6 +289,71 @@
         if (mOnTabCheckListener != null && mAdapter != null) {
             mOnTabCheckListener.onTabCheck(position, itemView, mAdapter.getData(position));
         }
+    }
+
+    private void moveIndicator(int position) {
+        cancelIndicatorAnimator();
+        // With no previous selection the tabs are new, so the line is placed without sliding.
+        if (mCurrIndex == -1 || mIndicatorHeight <= 0) {
+            mIndicatorPosition = position;
+            invalidate();
+            return;
+        }
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorPosition, position);
+        mIndicatorAnimator.setDuration(INDICATOR_MOVE_MILLIS);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimator() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        if (mIndicatorHeight <= 0 || mCurrIndex == -1) {
+            return;
+        }
+        int index = (int) mIndicatorPosition;
+        View tab = mContainer.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        float width = getIndicatorWidth(tab);
+        float left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        float right = left + width;
+        View next = mContainer.getChildAt(index + 1);
+        if (next != null) {
+            // Both edges move on their own, so the line stretches between tabs of unequal width.
+            float fraction = mIndicatorPosition - index;
+            float nextWidth = getIndicatorWidth(next);
+            float nextLeft = next.getLeft() + (next.getWidth() - nextWidth) / 2;
+            left += (nextLeft - left) * fraction;
+            right += (nextLeft + nextWidth - right) * fraction;
+        }
+        float bottom = mContainer.getBottom();
+        mIndicatorRect.set(left, bottom - mIndicatorHeight, right, bottom);
+        mIndicatorRect.offset(mContainer.getLeft(), 0);
+        mIndicatorPaint.setColor(mIndicatorColor != null ? mIndicatorColor : mSelectedColor);
+        canvas.drawRoundRect(mIndicatorRect, mIndicatorRadius, mIndicatorRadius, mIndicatorPaint);
+    }
+
+    private float getIndicatorWidth(View tab) {
+        return mIndicatorWidth > 0 ? Math.min(mIndicatorWidth, tab.getWidth()) : tab.getWidth();
     }
 
     private void refreshTextColors() {
